In the GIF mode of the emoji layout, a grid item can show the wrong picture. While its GIF loads, a reused item keeps the image of the URL it held before, and if that earlier load finishes late, its image can replace the right one. Tapping the item still reports the URL of its current position, so a user can send a GIF different from the one on screen. An item should only ever show the image for its current URL, and be blank until that image arrives. Tap behaviour and the public calls must stay as they are.

The fault is in how GifEmojiAdapter fills an item. onBindViewHolder reads the URL for the position, starts GlideImageLoader.customLoad2 and passes a lambda that calls setImageBitmap on holder.binding.gifImage. That lambda captures the holder, and RecyclerView reuses holders for other positions. Nothing checks, when the bitmap arrives, whether the holder still stands for the URL that was requested.

There are two visible symptoms with one cause. First, the bind does not touch the image before the load starts, so a reused item shows the previous GIF until the new one arrives. If the new load never delivers a bitmap, the previous GIF probably stays for as long as the item is bound. Second, two loads can be in flight for the same holder, and whichever callback runs last decides the picture, regardless of which URL was bound last.

This matters more than a cosmetic flicker, because the click listener is set on every bind and uses the URL of the current position. The picture and the tap can therefore disagree: the user sees one GIF and the EmojiActionListener receives another. The tap side is already correct, so the image side has to be brought into line with it.

Take a holder bound to "a.gif" and then reused for "b.gif", where the load of "b.gif" finishes first. Under the present lines the item shows "b.gif" briefly, then the late callback for "a.gif" puts the old bitmap back, while a tap reports "b.gif". With the new lines boundUrl is "b.gif" when the late callback runs, showBitmap compares "a.gif" with it, finds them different and leaves the image alone. If "b.gif" is merely slow, the item is blank in the meantime instead of showing "a.gif".

I want the holder to remember the URL it is bound to, because the holder is the thing being reused and its lifetime matches the state I need. bindUrl records the URL and clears the image, and showBitmap accepts a bitmap only for the recorded URL. Comparing adapter positions instead would be weaker: after the list is refilled, the same position can hold a different URL, so an equal position proves nothing. Cancelling the earlier request would also save work, but the call to customLoad2 here keeps no handle to cancel with, and changing the loader would reach well beyond this adapter.

The order inside the bind is important. A load can probably complete immediately when the bitmap is already cached, in which case the callback would run before customLoad2 returns. bindUrl therefore has to come before the load: called afterwards, it would leave boundUrl stale during the callback, so showBitmap would drop the bitmap and the item would stay blank. The arguments to customLoad2 stay exactly as they are.

A holder can also go to the recycled pool without being bound again at once, for example when a shorter or empty list is supplied through setGifList. I override onViewRecycled and call release there, which sets boundUrl to null and clears the image. A late callback then compares a non-null URL with null and is dropped, and the pooled view no longer keeps a bitmap alive. I prefer this hook to the one for detaching, because RecyclerView can reattach a recently detached item at the same position without binding it again, and clearing it there would leave that item blank.

Comparing URL strings has a harmless corner. If the list contains the same URL twice, or a holder goes from "a.gif" to "b.gif" and back to "a.gif", a callback from an earlier request for "a.gif" passes the check. The bitmap is still for the URL that the item represents, so accepting it is right, and a per-bind counter would only discard a usable result. The bitmap parameter is nullable, so the method fits whether or not the loader's callback type allows null, and a null for the current URL simply leaves the item empty.

The visible cost is that an item starts blank on every bind, including when a refill supplies the same URLs and the old picture happened to be correct. I accept that, since a short blank is honest where a wrong picture is not. It still has to be checked whether the item layout gives gifImage a default image of its own, because clearing would remove that too. UiKitEmojiCollectionView, which builds the layout in GIF mode and calls setGifList, needs no change.

A test should use a loader whose callbacks can be held back and released in a chosen order. It should bind one holder to "a.gif" and then to "b.gif", release "b.gif" before "a.gif", and expect the bitmap of "b.gif" to remain. It should also check that the image is empty between the second bind and its callback, that a callback after onViewRecycled leaves it empty, and that a callback running during the bind itself still shows its bitmap.

@@ -4,11 +4,13 @@
  * adapter. setList and setGifList refill that list in place and notify its adapter. The call for
  * the mode not chosen does nothing, because that mode's list and adapter stay null. The GIF
  * adapter loads each URL through GlideImageLoader and reports a tap to the EmojiActionListener
- * with that URL.
+ * with that URL. An item stays blank until the bitmap for its own URL arrives. A bitmap that
+ * arrives after the item was bound to another URL, or was recycled, is dropped.
  */
 package com.torrato.core.uikit.emoji.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,7 +69,9 @@
 
     /**
      * Copies into the existing list instead of swapping the reference, since the adapter holds
-     * that list. An empty argument clears the grid.
+     * that list. An empty argument clears the grid. Loads started for the previous URLs may still
+     * finish after this call; their bitmaps are ignored by items that have been recycled or bound
+     * to another URL by then.
      */
     fun setGifList(list:ArrayList<String>){
         gifList?.clear()
@@ -90,14 +94,42 @@
     class GifEmojiAdapter(var context:Context?,var list:ArrayList<String>,var listener:EmojiActionListener?):
         RecyclerView.Adapter<GifEmojiAdapter.MyViewHodler>() {
         class MyViewHodler(val binding:UikitEmojiItemGifBinding): RecyclerView.ViewHolder(binding.root){
+            // The URL whose bitmap this item may show, or null while the item is not bound.
+            private var boundUrl: String? = null
 
+            /**
+             * Must run before the load for this URL starts, because the load may deliver its
+             * bitmap at once. Clears the image left over from the previous URL.
+             */
+            fun bindUrl(url: String) {
+                boundUrl = url
+                binding.gifImage.setImageBitmap(null)
+            }
+
+            /**
+             * Shows the bitmap loaded for the given URL, unless the item has moved on since.
+             */
+            fun showBitmap(url: String, bitmap: Bitmap?) {
+                if (url == boundUrl) {
+                    binding.gifImage.setImageBitmap(bitmap)
+                }
+            }
+
+            /**
+             * Drops the image and makes the item ignore loads that are still running.
+             */
+            fun release() {
+                boundUrl = null
+                binding.gifImage.setImageBitmap(null)
+            }
         }
 
         override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
             val url =  list.get(position)
-            // The callback receives the loaded bitmap and puts it on the item's image.
+            holder.bindUrl(url)
+            // The holder may be reused before the callback runs, so it checks the URL itself.
             GlideImageLoader.customLoad2(context,url,0,0,false,resize = false){
-                holder.binding.gifImage.setImageBitmap(it)
+                holder.showBitmap(url, it)
             }
             // The URL captured for this position is what the listener receives.
             holder.binding.gifImage.setOnClickListener {
@@ -113,6 +145,15 @@
             return MyViewHodler(gifItemView)
 
         }
+
+        /**
+         * A recycled item may wait in the pool for a while, so it must not take late bitmaps.
+         */
+        override fun onViewRecycled(holder: MyViewHodler) {
+            super.onViewRecycled(holder)
+            holder.release()
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
